The screen ViewModels can only be installed as one block. A component that shows just the call screens, or a test component for them, has to take every entry in the map, and it must therefore satisfy the dependencies of the profile, chat and auth ViewModels as well. Make it possible to install the ViewModels of a single area (splash and auth, calls, profile and settings, or chat), with the ViewModelProvider.Factory binding coming along each time. Components that install ViewModelModule must keep getting the complete map and the same factory, with no change on their side.

ViewModelModule is a single Dagger module that holds all the ViewModel entries of the map and also the binding of DaggerViewModelFactory to ViewModelProvider.Factory. Installing it is therefore all or nothing. Dagger resolves the complete map as soon as something in the component needs it, and the factory probably takes that map in its constructor. Every ViewModel with an entry must then be constructible in that component, including those whose screens it never shows.

A component for the call screens makes the cost concrete. It needs VideoCallViewModel and VideoViewModel, but the only module that contributes them also contributes SplashViewModel, GroupViewModel and PasswordChangeTemporaryActivityViewModel. If GroupViewModel depends on something the calls component does not bind, Dagger rejects the component at compile time. The author then has to bind or fake chat dependencies just to test a call screen, or else write the call entries a second time in another module.

The entries already follow areas, because the auth functions stand together, then the profile ones, then the chat ones. I split them along those lines into AuthViewModelModule, CallsViewModelModule, ProfileViewModelModule and ChatViewModelModule. ViewModelModule keeps its name and becomes a module that only includes these four. AppModule lists ViewModelModule::class, so that reference still compiles and still brings in every area.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component that installs only CallsViewModelModule would have the map entries but nothing bound to ViewModelProvider.Factory. If I repeated it in each area, ViewModelModule would collect several bindings for the same type, and Dagger would report a duplicate. I put it in ViewModelFactoryModule and let each area include that module. Dagger collects a module class once per component however many paths lead to it, so the complete set still holds exactly one factory binding.

Another route would be to declare the map with @Multibinds and let each caller supply its own entries. That would allow an empty map, but it would not offer the existing entries in smaller pieces, so callers would still have to copy the @Binds functions. Nesting the area modules inside ViewModelModule would also work, but it would re-indent every binding for no gain. Top-level interfaces in the same file leave almost all the functions where they are and keep the registration in one place.

Two placements need a decision. VideoViewModel is registered at the end, after GroupViewModel, so I move its function next to bindVideoCallModel, where the comment about the two classes having separate keys already stands. PasswordChangeTemporaryActivityViewModel directly follows the profile entries, and I keep it in the profile module, whose comment says that it covers settings too. A settings module with a single entry does not seem worth a separate name. For a similar reason SplashViewModel shares a module with the auth screens.

With a component that installs ViewModelModule, a lookup of GroupViewModel::class finds the GroupViewModel entry under the present lines, and it finds the same entry under the new lines through ChatViewModelModule. A component that wants only calls has no module to name today except the full one. With the new lines it installs CallsViewModelModule and gets a map with two keys, VideoCallViewModel::class and VideoViewModel::class, together with the factory. Looking up GroupViewModel::class there finds no entry, which is intended. How DaggerViewModelFactory reacts to a missing key still has to be checked, but the same case already arises for any ViewModel that was never registered.

Installing an area next to ViewModelModule in the same component is harmless, since the area module is collected once and its keys are not contributed twice. The bind functions do move to other interfaces, so code that reached one of them through the ViewModelModule type would no longer compile. They are abstract @Binds declarations that only Dagger reads, so such code probably does not exist. The map may also be filled in a different order, which does not affect lookups by exact class.

The comment at the top of the file tells readers that a new ViewModel needs an entry here. That advice becomes too vague once there are several modules, so it now says that the entry belongs in the module of the ViewModel's area, and it explains that a component can install only the areas it shows. An entry added to an area reaches the complete map without further work. A whole new area is different, because it also has to be listed in the includes of ViewModelModule.

A test should pin down both uses. One small component that installs only CallsViewModelModule should compile without any chat or profile dependencies, expose a ViewModelProvider.Factory, and have exactly the two call classes as map keys. A second check should build the key set from ViewModelModule and compare it with the union of the keys of the four areas. It should also name a few expected classes, such as SplashViewModel and GroupViewModel, because an area forgotten in the includes would otherwise surface only when one of its screens asks for a ViewModel.

@@ -3,8 +3,10 @@
  * ViewModelProvider.Factory. Every bindX function contributes one entry. Its key is the class
  * named in its ViewModelKey, and its value is the ViewModel passed in, which Dagger must be able
  * to build from its own binding, such as an injectable constructor. Screens ask for
- * ViewModelProvider.Factory and get DaggerViewModelFactory. A new ViewModel needs a new entry
- * here; without one, it is absent from the map.
+ * ViewModelProvider.Factory and get DaggerViewModelFactory. The entries are grouped by area, and
+ * ViewModelModule includes every area. A component that shows only some screens can install the
+ * modules of those areas instead. A new ViewModel needs a new entry in the module of its area;
+ * without one, it is absent from the map.
  */
 package com.evbelia.mobiledroid.di.global
 
@@ -35,8 +37,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** Installs the entries of every area. A new area module has to be listed here. */
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        CallsViewModelModule::class,
+        ProfileViewModelModule::class,
+        ChatViewModelModule::class
+    ]
+)
+interface ViewModelModule
+
+/** Every area module includes this one, so each of them can be installed on its own. */
 @Module
-interface ViewModelModule {
+interface ViewModelFactoryModule {
+
+    @Binds
+    fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Entries for the splash and auth screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+interface AuthViewModelModule {
 
     /**
      * The key class and the parameter type should match, or a lookup by one class yields an
@@ -71,6 +93,11 @@
     @IntoMap
     @ViewModelKey(PasswordChangeViewModel::class)
     fun bindPasswordChangeViewModel(passwordChangeViewModel: PasswordChangeViewModel): ViewModel
+}
+
+/** Entries for the call screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+interface CallsViewModelModule {
 
     /**
      * VideoCallViewModel and VideoViewModel are separate classes under separate keys, so the map
@@ -80,6 +107,16 @@
     @IntoMap
     @ViewModelKey(VideoCallViewModel::class)
     fun bindVideoCallModel(videoCallModel: VideoCallViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoViewModel::class)
+    fun bindVideoViewModel(videoViewModel: VideoViewModel): ViewModel
+}
+
+/** Entries for the profile and settings screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+interface ProfileViewModelModule {
 
     @Binds
     @IntoMap
@@ -117,6 +154,11 @@
     fun bindPasswordChangeTemporaryActivityViewModel(
         passwordChangeTemporaryActivityViewModel: PasswordChangeTemporaryActivityViewModel
     ): ViewModel
+}
+
+/** Entries for the chat screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+interface ChatViewModelModule {
 
     @Binds
     @IntoMap
@@ -132,12 +174,4 @@
     @IntoMap
     @ViewModelKey(GroupViewModel::class)
     fun bindGroupFragmentViewModel(groupViewModel: GroupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoViewModel::class)
-    fun bindVideoViewModel(videoViewModel: VideoViewModel): ViewModel
-
-    @Binds
-    fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
 }
